The tone on the calling screen picks up the device ringer mode only once, when it starts. Someone who switches the phone to silent or vibrate during an incoming call still hears it, and switching back to normal brings no sound. The tone should follow the ringer mode for as long as the screen is ringing. The user's music volume also has to survive: today it stays at the ring level if ringing ends or the tone changes before playback has begun. It should always return to what the user had set.

The header promises a looping ring or waiting tone that follows the device ringer mode, but the code follows it only at one moment. `playRingtone` creates the player, sets it looping and goes straight into a switch on `audioManager.getRingerMode()`. Nothing looks at the mode again after that. Whatever branch was chosen stays in force until something stops the tone or starts another one.

This matters more here than it would for a normal ringtone, because the tone comes out on the music stream. The ring level is scaled onto that stream's range and written with `setStreamVolume` for `STREAM_MUSIC`. Silent mode quiets the ring stream but generally leaves music alone, so the system does not mute this player for us. A person who flips the phone to silent in a meeting keeps hearing the call, and the only ways out are to answer, reject or turn the media volume down.

There is a second weakness in the same lines, and I cannot build on them without dealing with it. The music volume is saved and overwritten at once, while playback is posted 800 ms later. `stopRingAndVibrate` restores the saved volume only when `phoneRingPlayer.isPlaying()` is true. During those 800 ms the player is silent, so a stop in that window leaves the music stream at the ring level.

Take ring volume 5 of 7, a music maximum of 15 and a user whose music sits at 3. The first tone saves 3 and writes 5 * 15 / 7, which is 10. If the tone is replaced 500 ms later, the present stop sees a player that is not playing and restores nothing. The second start then saves 10 as though it were the user's own choice, and the final stop faithfully puts back 10. The 3 is lost for good.

With the new lines the same sequence ends correctly. `musicVolumeReplaced` becomes true when 3 is saved, the early stop writes 3 back and clears it, the second start saves 3 again and writes 10, and the last stop returns the stream to 3. The flag records the fact that matters, namely that we hold someone's volume, and no longer infers it from whether sound has started.

For the main feature I want to be told about mode changes, not poll for them. The screen already has a repeating check, but a ten-second period would be useless for silencing a phone. `AudioManager.RINGER_MODE_CHANGED_ACTION` exists for exactly this, so a `BroadcastReceiver` held by the fragment is the natural fit. It needs imports for the receiver, `Intent` and `IntentFilter`, and no permission.

I tie the receiver to the ringing itself and not to resume and pause. A ring probably carries on while the screen is paused, and the moment someone reaches for the silent switch may well be such a moment. So `playRingtone` registers it and `stopRingAndVibrate` unregisters it, with `ringing` guarding the pair. The flag stays true in silent mode too, because a call that is quiet now must still be able to become audible.

That guard also covers repeated stops. `CallActivity` calls `stopRingAndVibrate` and `rejectCall` on the fragment, and the fragment probably stops the tone in its own teardown as well. Unregistering a receiver twice throws, and `getActivity()` may be null once the fragment is detached. With `ringing` already false, a second call skips both the activity lookup and the unregistering. The `isPlaying` call on the player stays, so what a late caller meets there is the same as now.

The broadcast is sticky, which means registering delivers the current mode straight away. Acting on that first delivery would restart a tone that has only just been set up. I keep the mode last acted on in `appliedRingerMode` and ignore any delivery where `getRingerMode()` still equals it. That handles the sticky delivery and any repeated announcement of the same mode with one comparison, and reading the mode from `audioManager` avoids trusting an old intent.

To switch modes midway I split the start in two. Creating the player stays in `playRingtone`, while the switch moves into `applyRingerMode`, which can run again on the same player. The counterpart, `leaveRingerMode`, withdraws the delayed start, gives back the music volume and cancels the vibrator. I considered having the receiver simply call `playRingtone` again, but that would need the sound id remembered, and it would release and create a player and register again for every flick of the switch.

On a mode change the receiver pauses the player and does not stop it. A stopped `MediaPlayer` has to be prepared again before it can start, whereas a paused one can just be started. I pause before restoring the volume, since otherwise a user whose music is louder than the ring would hear a burst at the very moment of asking for silence. `stopRingAndVibrate` keeps its present sequence of volume first and then `stop()`.

The delayed start needs an owner. Today each start posts a lambda on a fresh `Handler`, so nobody can withdraw it, and because it reads the `phoneRingPlayer` field it may start a newer player ahead of that player's own delay. With mode changes it would be worse: going silent 300 ms after the tone is set up would still lead to sound at 800 ms. A single `toneStarter` on `toneHandler` can be removed. I keep the catch for `IllegalStateException` as it is, and the volume log now appears when the start is scheduled.

Walking a call through the modes shows the difference. The phone rings in normal mode with music raised from 3 to 10, and the user switches to vibrate. Under the present lines the tone goes on at 10 and nothing vibrates. Under the new ones the player pauses, music returns to 3 and the 500 ms pattern begins. Switching back to normal cancels the vibration, saves 3, writes 10 and resumes the tone after 800 ms.

Tests should pin down those two sequences: a stop or replacement inside the 800 ms window leaves music at 3, and each change between normal, vibrate and silent ends the old behaviour before the new one begins. A mode change after ringing has stopped must start nothing, and a repeated broadcast of the same mode must leave the tone undisturbed. On a real device I still have to check that the ring volume is already back at its normal level when the broadcast for normal mode arrives, since the scaling reads it then.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown while a call is set up. It fills the other party's name, rate, avatar
  * and state from a Call passed in the arguments, plays a looping ring or waiting tone that follows
- * the device ringer mode, and reports accept or reject to the hosting activity. newInstance picks
+ * the device ringer mode, also when the mode changes while ringing, and reports accept or reject
+ * to the hosting activity. newInstance picks
  * VideoCallingFragment or VoiceCallingFragment and stores the Call, which onViewReady reads back.
  * onAttach must already have found the listener. CallStates events from the default EventBus
  * arrive between onResume and onPause and update the label and tone. From onStart a handler
@@ -11,7 +12,10 @@
 package com.evtetra.mentoring.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -68,10 +72,51 @@
   private MediaPlayer phoneRingPlayer;
   private AudioManager audioManager;
   /**
-   * Music stream volume saved just before playRingtone changes it; stopRingAndVibrate puts it
+   * Music stream volume saved just before applyRingerMode changes it; leaveRingerMode puts it
    * back.
    */
   private int musicVolume;
+  /**
+   * True from the moment musicVolume is saved until it is put back, whether or not the tone has
+   * started by then.
+   */
+  private boolean musicVolumeReplaced;
+  /**
+   * True from playRingtone to stopRingAndVibrate, even when the ringer mode keeps the tone quiet.
+   * ringerModeReceiver is registered for exactly as long.
+   */
+  private boolean ringing;
+  /**
+   * Ringer mode that applyRingerMode last acted on.
+   */
+  private int appliedRingerMode;
+  private final Handler toneHandler = new Handler();
+  private final Runnable toneStarter = new Runnable() {
+    @Override public void run() {
+      try {
+        phoneRingPlayer.start();
+      } catch (IllegalStateException e) {
+        e.printStackTrace();
+      }
+    }
+  };
+  /**
+   * Moves the current ringing over to a new ringer mode. The broadcast is sticky, so registering
+   * delivers the present mode at once; comparing with appliedRingerMode ignores that one.
+   */
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (ringing && audioManager.getRingerMode() != appliedRingerMode) {
+        // Paused, not stopped, so that it can start again without being prepared. This comes
+        // before the volume is put back, which may be louder than the ring.
+        if (phoneRingPlayer.isPlaying()) {
+          phoneRingPlayer.pause();
+        }
+        leaveRingerMode();
+        applyRingerMode();
+      }
+    }
+  };
   private Vibrator vibrator;
   private Handler handler;
   private boolean shouldContinueCheckingCallValidity = false;
@@ -241,9 +286,21 @@
     }
     phoneRingPlayer = MediaPlayer.create(getActivity(), id);
     phoneRingPlayer.setLooping(true);
+    ringing = true;
+    getActivity().registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    applyRingerMode();
+  }
+
+  /**
+   * Starts the tone, the vibration or nothing, as the present ringer mode asks. Runs once per
+   * playRingtone and again for every mode change while ringing.
+   */
+  private void applyRingerMode() {
+    appliedRingerMode = audioManager.getRingerMode();
     if (!phoneRingPlayer.isPlaying()) {
       Timber.d("Try to play ringtone....");
-      switch (audioManager.getRingerMode()) {
+      switch (appliedRingerMode) {
         case AudioManager.RINGER_MODE_SILENT:
           break;
         case AudioManager.RINGER_MODE_VIBRATE:
@@ -257,6 +314,7 @@
           int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
           int maxRingVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
           musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          musicVolumeReplaced = true;
           int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
           // Scales the ring level onto the music stream's range, e.g. ring 5 of max 7 with music
           // max 15 gives 5*15/7 = 10 by integer division.
@@ -264,16 +322,9 @@
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, calculatedVolume,
               AudioManager.FLAG_PLAY_SOUND);
 
-          // Playback starts 800 ms later; an IllegalStateException, such as from a player stopped
-          // or released in the meantime, is only printed.
-          new Handler().postDelayed(() -> {
-            Timber.d("Volume: " + calculatedVolume);
-            try {
-              phoneRingPlayer.start();
-            } catch (IllegalStateException e) {
-              e.printStackTrace();
-            }
-          }, 800);
+          // Playback starts 800 ms later, unless leaveRingerMode withdraws it before that.
+          Timber.d("Volume: " + calculatedVolume);
+          toneHandler.postDelayed(toneStarter, 800);
           break;
       }
     }
@@ -284,13 +335,32 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Ends the ringing; later ringer mode changes have no effect until the next playRingtone.
+   */
   public void stopRingAndVibrate() {
-    // The saved music volume is restored only while the player is playing; vibration is cancelled
-    // either way.
+    // May be called more than once, but the receiver can be unregistered only once.
+    if (ringing) {
+      ringing = false;
+      getActivity().unregisterReceiver(ringerModeReceiver);
+    }
+    leaveRingerMode();
     if (phoneRingPlayer.isPlaying()) {
+      phoneRingPlayer.stop();
+    }
+  }
+
+  /**
+   * Undoes what applyRingerMode set up: the pending start, the music volume and the vibration.
+   * The player itself is left to the caller.
+   */
+  private void leaveRingerMode() {
+    toneHandler.removeCallbacks(toneStarter);
+    // The player cannot tell whether the volume was changed, as it starts 800 ms after that.
+    if (musicVolumeReplaced) {
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume,
           AudioManager.FLAG_PLAY_SOUND);
-      phoneRingPlayer.stop();
+      musicVolumeReplaced = false;
     }
     if (vibrator != null) vibrator.cancel();
   }
